When a gondola has several cable grips at the same top height, the grip it hangs from is whichever one the block map happens to yield first. Which grip wins can therefore change between assemblies of the same build. That choice also moves the hanging axis, the spacing radius and the hanger top. The grip choice should be predictable and sensible. Among equally high grips, prefer the one closest to the centre of the floor. Any remaining tie should be broken by a fixed rule, so the same structure always hangs the same way.

Today `findGrip` loops over `blocks.entrySet()` and keeps an entry only if its Y is strictly greater than the current best (`entry.getKey().getY() > grip.getY()`). When two grips share the top level, the first one met in iteration stays and the second is ignored. The result depends entirely on the iteration order of the contraption's block map. That map is probably a hash map keyed by `BlockPos`, so the order is not a property of the structure. It is also not something a builder can reason about.

This matters because the grip is not a cosmetic detail. `findHangingAxis` returns the grip's column centre whenever a grip exists. The assembler feeds that axis into `horizontalRadius` to compute the line spacing, and into `topAlongAxis` to compute the hanger top. It also calls `findGrip` directly. The entity keeps a radius derived from the hang point. A different grip therefore means a different pivot, a different radius and possibly a different hanger height. A symmetric gondola with two grips on its roof could hang lopsided from one edge instead of from the middle.

The wanted rule has three levels. The first is the highest Y, as now. The second is the smallest horizontal distance from the grip's column centre to the floor centre. The third applies when those are equal: the smallest local x, then the smallest local z. The first level keeps the existing behaviour for every structure with a single topmost grip, so nothing changes for those builds. The second picks the grip a player would expect for a balanced cabin. The third only makes the outcome independent of map order.

The floor centre is already computed inside `findHangingAxis`. It averages the column centres of gondola bases at local y 0 and falls back to (0.5, 0, 0.5) when there are none. Rather than duplicate that loop, I split it out into a private `floorCenter` method. `findHangingAxis` then returns `floorCenter()` when there is no grip, and `findGrip` uses it for the distance tie-break. The averaging lines themselves move unchanged, so the no-grip axis stays exactly what it is. The public signatures of `findGrip` and `findHangingAxis` stay as they are, and the assembler and the entity keep compiling and calling them the same way.

I could compute the floor centre lazily, only once a second grip at the top level appears. That saves one pass over the blocks in the common case. But it complicates the loop, and `findGrip` is only called during assembly, where a linear pass over at most the configured maximum of blocks is negligible. I compute it once up front and keep the comparison in a small static `isBetterGrip(candidate, current, center)` helper. With the comparison in one place, a reader can check the ordering at a glance. I also add a squared horizontal distance helper, so no square root is needed just to compare.

Using exact `!=` on the two squared distances is acceptable here. Both are computed by the same deterministic arithmetic from block coordinates and the same centre. Symmetric positions give bitwise equal squares, because the differences are exact negatives of each other. Near-misses from a non-terminating average are still resolved the same way every time. What matters is that the decision is a total, order-independent ordering, and the fixed x-then-z fallback guarantees that.

Take a floor of bases at local x 0, 1 and 2 with z 0. The floor centre is x (0.5 + 1.5 + 2.5) / 3 = 1.5, z 0.5. Put grips at y 2 in columns x 0 and x 1. Currently the result is whichever entry the map yields first, giving an axis at either x 0.5 or x 1.5. With the new rule, the x 1 grip has squared distance 0 and the x 0 grip has 1. The x 1 grip always wins and the axis is at x 1.5, over the middle of the cabin. Now move the grips to x 0 and x 2 instead. Both have squared distance 1, so the x fallback picks x 0 and the axis is always x 0.5, regardless of iteration.

A grip that is higher still wins outright, even if it sits far from the centre. That keeps the documented meaning of "topmost" and avoids surprising anyone who built a tall mast on a corner. A structure without any grip never reaches the comparison, and `findGrip` still returns null. A structure without gondola bases at y 0 falls back to (0.5, 0, 0.5), which is still a fixed point, so ties are still decided the same way each time.

The javadoc of `findGrip` has to describe the tie-break, because the old one-liner only promised "the topmost". The `findHangingAxis` doc ("the grip, else the floor center") remains true as written. The new `floorCenter` gets a short doc of its own so the meaning of the fallback point is not lost in the move.

A test should build a contraption's block map by hand and check three things. First, a higher grip beats a centred lower one. Second, of two top-level grips, the one nearer the floor centre is returned. Third, for equidistant grips, the smaller x, and then the smaller z, is returned. Each case should be run with the entries inserted in both orders, to pin down that the answer no longer depends on iteration.

@@ -126,15 +126,43 @@
         return state.is(CCBlocks.GONDOLA_BASE.get());
     }
 
-    /** The topmost cable grip in the structure, or {@code null} if there is none. */
+    /**
+     * The topmost cable grip in the structure, or {@code null} if there is none. Of several grips at the top level, the
+     * one closest to the floor center is taken; remaining ties go to the smallest x, then the smallest z, so the choice
+     * never depends on the order of the blocks.
+     */
     @Nullable
     public BlockPos findGrip() {
+        Vec3 center = floorCenter();
         BlockPos grip = null;
-        for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : blocks.entrySet())
-            if (entry.getValue().state().is(CCBlocks.CABLE_GRIP.get())
-                    && (grip == null || entry.getKey().getY() > grip.getY()))
-                grip = entry.getKey();
+        for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : blocks.entrySet()) {
+            if (!entry.getValue().state().is(CCBlocks.CABLE_GRIP.get()))
+                continue;
+            BlockPos pos = entry.getKey();
+            if (grip == null || isBetterGrip(pos, grip, center))
+                grip = pos;
+        }
         return grip;
+    }
+
+    private static boolean isBetterGrip(BlockPos candidate, BlockPos current, Vec3 center) {
+        if (candidate.getY() != current.getY())
+            return candidate.getY() > current.getY();
+        // Distances come from the same arithmetic on both sides, so symmetric grips compare
+        // exactly equal and fall through to the coordinate order.
+        double candidateDistance = horizontalDistanceSqr(candidate, center);
+        double currentDistance = horizontalDistanceSqr(current, center);
+        if (candidateDistance != currentDistance)
+            return candidateDistance < currentDistance;
+        if (candidate.getX() != current.getX())
+            return candidate.getX() < current.getX();
+        return candidate.getZ() < current.getZ();
+    }
+
+    private static double horizontalDistanceSqr(BlockPos pos, Vec3 center) {
+        double dx = pos.getX() + 0.5 - center.x;
+        double dz = pos.getZ() + 0.5 - center.z;
+        return dx * dx + dz * dz;
     }
 
     /** The vertical axis the gondola hangs from as a contraption-local point in X/Z: the grip, else the floor center. */
@@ -142,7 +170,11 @@
         BlockPos grip = findGrip();
         if (grip != null)
             return new Vec3(grip.getX() + 0.5, 0, grip.getZ() + 0.5);
-
+        return floorCenter();
+    }
+
+    /** The center of the gondola bases at floor level as a contraption-local point in X/Z, else (0.5, 0.5). */
+    private Vec3 floorCenter() {
         double x = 0;
         double z = 0;
         int count = 0;
